When a barcode is created, leaving the screen at the wrong moment leaves the result half finished. If the user leaves during the short pause after a successful save, the barcode is stored but the stored result count never goes up, so the count falls behind the real number of saves. If the save itself fails or is cancelled, the loading indicator is never hidden. Count every save as soon as it has returned successfully, and hide loading however the save ends. A save that completes normally should still end with the same pause and interstitial.

The `Status.Complete` branch runs as one straight sequence: save through `BarcodeCoroutine`, clear focus, hide the keyboard, hide loading, wait 300 ms, increase `resultCount`, then request the interstitial. Every step depends on all earlier steps having returned normally. That is right for the interstitial, which belongs at the very end, but wrong for the count and the loading indicator. The count should depend only on the save, and the indicator should go away however the save ends.

This matters because the block is launched in `fragment.lifecycleScope`, which is cancelled when the fragment is destroyed. Both `withContext` and `delay` are cancellable, so either one can throw `CancellationException` and skip everything after it. The existing comment says that the count goes up by one for each successful save, but the code only does that for saves whose 300 ms pause also runs to the end.

Suppose `resultCount` is 4, the save succeeds, and the user leaves 100 ms into the pause. Under the present lines `delay(300L)` throws, the assignment is never reached, and the count stays at 4 although a fifth barcode is stored. With the count moved directly after the save, it is already 5 when the pause starts, and the cancellation only drops the interstitial. That is the behaviour I want, because there is no point in showing an ad for a screen that has gone.

Now suppose the user leaves while the save is still running, again with a count of 4. Today `withContext` throws and `ActivityUtils.hideLoading` is skipped. The indicator is hidden through the activity, so it probably outlives the fragment and stays on top of whatever the activity shows next. With the save inside a `try` and `hideLoading` in its `finally`, the indicator is hidden and the count correctly remains 4. An exception thrown by the save takes the same route. I do not catch it, because the only message at hand is the format error, which would be misleading for a storage failure. The exception still propagates as it does now.

The `finally` needs care over which activity it uses. A cancelled `withContext` resumes only once its block has finished, and by then the fragment may already be detached. Calling `requireActivity()` there would throw `IllegalStateException` and replace the cancellation, while reading `fragment.activity` at that point could give null and leave the indicator up. I therefore read `fragment.activity` before the save and use that reference for both the keyboard and the indicator. It is also the activity that most likely shows the indicator. It still has to be checked that `hideLoading` tolerates an activity that is being destroyed.

I considered wrapping the save and the count in `NonCancellable`, so that leaving could never separate them. That would also force `BarcodeCoroutine`, which receives the fragment, to keep running after the fragment is destroyed, and I do not want to impose that on it. The price is a narrow gap: if cancellation arrives just as the save finishes, `withContext` can still throw and that save goes uncounted. I accept this, since the 300 ms window is by far the larger one.

I put the save and its cleanup in `saveResult`, and the increment in `countResult`, so the branch reads as save, pause, interstitial. On the normal path focus, keyboard and loading keep their order, and the count is still increased before the interstitial is requested. The one visible shift is that the count goes up before the cleanup and the pause instead of after them. The header comment describes the old order, so it has to change as well.

A test should pin down three cases. A normal save raises the count by one, hides loading and requests `open_result_generate` after the pause. Cancelling during the pause still leaves the count raised, with no interstitial requested. A save that throws leaves the count alone, hides loading and lets the exception through.

@@ -1,9 +1,10 @@
 /*
  * Acts on the status of an attempt to create a barcode. While in progress it does nothing. On
  * error it hides the loading indicator and shows a format-error toast. On completion it builds an
- * ItemCode.BarCode from the text and saves it on the IO dispatcher through BarcodeCoroutine. It
- * then clears focus and the keyboard, hides loading and waits 300 ms. Finally it bumps the stored
- * result count and asks the ads manager for the result-generate interstitial.
+ * ItemCode.BarCode from the text and saves it on the IO dispatcher through BarcodeCoroutine. Once
+ * the save returns it bumps the stored result count and clears focus and the keyboard. Loading is
+ * hidden however the save ends. After a successful save it waits 300 ms and asks the ads manager
+ * for the result-generate interstitial.
  */
 package app.barcode.create
 
@@ -39,17 +40,10 @@
                 val type = CodeType.fromId(fragment.getCodeTypeId())
                 val createdAt = TimeUtils.now()
                 val barCode = ItemCode.BarCode(type, this.data, formatIndex, "", false, createdAt, false, this.data)
-                // withContext suspends until the save returns, so the UI steps below run only
-                // after it finishes.
-                withContext(Dispatchers.IO, BarcodeCoroutine(fragment, barCode))
-                fragment.clearAllFocus()
-                fragment.activity?.let { KeyboardHelper.hide(it) }
-                ActivityUtils.hideLoading(fragment.requireActivity())
+                saveResult(barCode)
+                // Leaving the screen during this pause only drops the interstitial. The save is
+                // already counted and loading is already hidden.
                 delay(300L)
-                val appPreferences = fragment.appPreferences
-                // The count goes up by one for each successful save, before the interstitial is
-                // requested.
-                appPreferences.resultCount = appPreferences.resultCount + 1
                 val adsManager = fragment.adsManager
                 val activity = fragment.requireActivity()
                 adsManager.showInterstitial(activity, "open_result_generate")
@@ -65,4 +59,28 @@
             }
         }
     }
+
+    // Saves the barcode, counts it and tidies up the input UI. Returns normally only after a
+    // successful save. A failure or cancellation is passed on once loading is hidden.
+    private suspend fun saveResult(barCode: ItemCode.BarCode) {
+        // Read before the save, because the fragment may already be detached when a cancelled
+        // save resumes here.
+        val activity = fragment.activity
+        try {
+            // withContext suspends until the save returns, so the steps below run only after it
+            // finishes.
+            withContext(Dispatchers.IO, BarcodeCoroutine(fragment, barCode))
+            countResult()
+            fragment.clearAllFocus()
+            activity?.let { KeyboardHelper.hide(it) }
+        } finally {
+            activity?.let { ActivityUtils.hideLoading(it) }
+        }
+    }
+
+    // The count goes up by one for each successful save, before anything else can be cancelled.
+    private fun countResult() {
+        val appPreferences = fragment.appPreferences
+        appPreferences.resultCount = appPreferences.resultCount + 1
+    }
 }
